In the checkout loyalty row, the remaining payable amount is shown or hidden only when the row is bound. If the shopper then ticks or unticks the loyalty box, the row itself leaves that amount as it was, so it can stay hidden beside a ticked box or visible beside an unticked one. It should follow the box immediately, with the existing checked and unchecked events unchanged.

Today `update` reads the checkbox once, sets `txvRemainingPayable` to `View.VISIBLE` or `View.GONE` from that reading, and never looks at it again. The checked-change listener attached further down only dispatches `LOYALTY_CHECKED_EVENT` or `LOYALTY_UNCHECKED_EVENT` with `loyalty.totalAmount`. The row therefore relies on something else calling `update` again before the label matches the box. The payment option adapter does call `update` on this view, but whether every toggle leads to a rebind, and how soon, still has to be checked. The view has all it needs to keep its own label right.

I want one rule for the visibility, applied from two moments: when the row is bound and when the box changes. A small private helper that takes the checked state does this, and it avoids a second copy of the `View.VISIBLE`/`View.GONE` choice inside the listener. Calling `update` again from the listener would also work, but it would set the checkbox back to `loyalty.isLoyaltyChecked`, which may not have caught up with the shopper's tap, and so could undo it. Changing the label in the click handler of `txvLoyaltyEarned` would be too narrow, because it would miss taps on the box itself. That handler only flips `isChecked`, so the checked-change listener already covers both routes.

Take an option with `isLoyaltyChecked` false and a `remainingAmount` of "12.50". Binding writes "12.50" into the label and hides it. When the shopper ticks the box, the present code dispatches the checked event and the label stays `GONE`; with the new code the label becomes `VISIBLE` and the same event goes out. Starting from `isLoyaltyChecked` true, unticking currently leaves "12.50" on display, and afterwards it hides the label. The text itself needs no work on a toggle, because `update` writes it whether or not the label is showing.

Order matters inside the listener. I change the label before dispatching, because a handler may run synchronously and rebind the row with fresh data. In that case the visibility chosen by the rebind must win, not be overwritten when control returns to the listener. The starting state still needs its own call in `update`, since the listener handles only later changes. A missing checkbox still counts as unchecked there, so the label is hidden as it is now. Event names and the amount they carry do not change. As I am rewriting this block anyway, I also bring its over-indented statements back in line with the rest of the method.

A test should bind an unchecked option, toggle the box, and expect the label visible and exactly one checked event with the total amount. Toggling again should hide the label and send one unchecked event. The same pair is worth running through a click on `txvLoyaltyEarned`, and a handler that rebinds during dispatch should leave the label as the rebind set it.

@@ -51,21 +51,31 @@
         loyaltyCheckbox?.isChecked = loyalty.isLoyaltyChecked
 
         txvLoyaltyEarned?.text = loyalty.loyaltyAmount
-        // The remaining payable amount shows only if the checkbox is checked when update runs.
-        txvRemainingPayable?.visibility = if (loyaltyCheckbox != null && loyaltyCheckbox!!.isChecked) View.VISIBLE else View.GONE
+        txvRemainingPayable?.text = loyalty.remainingAmount
+        // The listener below handles only later changes, so the starting state is applied here.
+        showRemainingPayable(loyaltyCheckbox?.isChecked == true)
 
-            txvRemainingPayable?.text = loyalty.remainingAmount
+        // Tapping the earned-points label toggles the checkbox
+        txvLoyaltyEarned!!.setOnClickListener { loyaltyCheckbox!!.isChecked = !loyaltyCheckbox!!.isChecked }
 
+        loyaltyCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            // Tapping the earned-points label toggles the checkbox
-            txvLoyaltyEarned!!.setOnClickListener { loyaltyCheckbox!!.isChecked = !loyaltyCheckbox!!.isChecked }
-
-            loyaltyCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The label changes before the event goes out, so a handler that calls update
+            // again during the dispatch has the last word on its visibility.
+            showRemainingPayable(isChecked)
 
             if (isChecked) dispatchEvent("LOYALTY_CHECKED_EVENT", loyalty.totalAmount) else dispatchEvent("LOYALTY_UNCHECKED_EVENT", loyalty.totalAmount)
 
         }
 
+    }
+
+    /**
+     * Shows the remaining payable amount while the loyalty checkbox is checked and hides it
+     * otherwise. The text is set by update and stays in place while the label is hidden.
+     */
+    private fun showRemainingPayable(isLoyaltyChecked: Boolean) {
+        txvRemainingPayable?.visibility = if (isLoyaltyChecked) View.VISIBLE else View.GONE
     }
 
     /**
